When the touch_meaning_select_2 layout lacks a required child, bind throws a NullPointerException that names only the first missing id. If both the recycler view and the title are gone, for example after a layout edit or in a wrong layout variant, the message names only message_recommendations_recycler_view. The developer fixes that one, rebuilds, and only then learns the title is missing too. The failure should list every required child that is missing, in a stable order. The case of a single missing view should read exactly as it does today.

Today bind works inside a labelled block. It casts the root to ConstraintLayout, then sets id to the recycler view's id and looks that view up. If the lookup returns null it breaks out at once. Only if the recycler view is found does it set id to text_title and look the title up. After the block, the single id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in the block admits the gap: if both children are missing, the message names only message_recommendations_recycler_view.

The cause is simple. The early break stops any further lookups, and the single int id can carry only one missing view. Both children are needed for the binding to exist, so reporting one at a time gives nothing back. It only makes a broken layout take one extra fix-and-run cycle per missing view.

I want bind to search for both children before it reports anything. It should collect the ids that came back null, in lookup order, and throw once with all of them. I keep the exception type as NullPointerException. Code that catches it, or tests that expect it, should not notice a change. The single-miss message also stays character for character "Missing required view with ID: " plus the resource name. Only the case where both are missing gets new text: "Missing required views with IDs: " followed by the names, separated by a comma and a space, recycler view first.

One way would be to keep the labelled block and turn id into a string that grows. That keeps the break-based flow, but it mixes message building into the lookups and still needs a second pass for the title. I would rather drop the label. The lookups then become straight-line code, and the missing ids go into a small int array with a count. A private helper, missingViews, turns that array into the exception. It uses the root's Resources, for which I add the android.content.res.Resources import, so the lookup code stays as plain as it was.

There is one subtle edge case. Today, when the recycler view is missing, the title lookup never runs, so its cast never runs either. If I cast the title to TextView straight away in the new flow, there is a new problem. A layout with no recycler view and a text_title that is some other view type would throw ClassCastException where it used to throw the missing-view NullPointerException. To avoid that, I hold the title as a plain View from findChildViewById, which is generic over View, until the missing check passes. Only then do I cast it to TextView. If the recycler view is present and the title has the wrong type, the ClassCastException comes from that cast, just as the immediate cast gave it before. The recycler view is still cast at once, as it was, and its lookup still comes first, so that case also stays the same.

The root step does not change in meaning. The cast of rootView to ConstraintLayout still happens first, before any child search. A wrong root type still throws ClassCastException before any missing-view report. I keep that comment with the cast. The root is still passed twice to the constructor, and I keep the comment that says so. The comment near the end that says only the two child ids reach the error path goes away, because that path no longer exists in that form. The new comments say instead that both children are searched for and listed in lookup order. The file's header comment says bind throws if either child is missing. I extend it to say the failure names every missing child.

Take a layout that has neither child. Under the present lines, bind throws a NullPointerException with "Missing required view with ID: " plus the resource name of message_recommendations_recycler_view, and text_title is never mentioned. Under the new lines, both lookups return null, missingCount is 2, and the message is "Missing required views with IDs: " plus the recycler view's resource name, ", ", then the text_title resource name.

Now take a layout with the recycler view but no text_title. Today that gives "Missing required view with ID: " plus the text_title name. With the change, missingCount is 1, and the helper takes the single-id branch, so the message is the same string. A layout that has both children binds as before. Both lookups succeed, the title is cast, and the constructor gets the same four arguments. So the fragment that calls inflate with its container and false gets the same binding as today.

A test should pin down three cases against a small inflated tree. The first has both children missing: it expects the plural message with the recycler view named first. The second has exactly one child missing, each child in turn: it expects the old singular text unchanged. The third has the recycler view missing and a text_title of a non-TextView type: it must still be a NullPointerException naming the recycler view, not a ClassCastException. A last check that a root which is not a ConstraintLayout still throws ClassCastException would guard the order of the root step.

The array has room for exactly two ids, which matches the two required children. If the layout gains another bound child, the array size and the checks grow together. The helper already handles any count, and it only falls into the singular wording when count is 1.

@@ -1,10 +1,12 @@
 /*
  * Binds the touch_meaning_select_2 layout to a holder that exposes the root twice, plus a recycler
  * view and a title. inflate creates the tree and passes it to bind. bind treats the root as one of
- * the bound views, then looks up the two children, throwing if either is missing.
+ * the bound views, then looks up the two children, throwing if either is missing and naming every
+ * child that is.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,35 +73,56 @@
 
   @NonNull
   public static TouchMeaningSelectBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported.
-    int id;
-    missingId: {
-      // This step cannot fail as a lookup, because the root itself is used. Child lookups skip the
-      // root, so its own id is never searched for. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before any child search.
-      ConstraintLayout fragmentTouchMeaningSelect = (ConstraintLayout) rootView;
+    // This step cannot fail as a lookup, because the root itself is used. Child lookups skip the
+    // root, so its own id is never searched for. A root that is not a ConstraintLayout throws
+    // ClassCastException here, before any child search.
+    ConstraintLayout fragmentTouchMeaningSelect = (ConstraintLayout) rootView;
 
-      // The recycler view is checked before the title. If both are missing, the message names
-      // message_recommendations_recycler_view.
-      id = R.id.message_recommendations_recycler_view;
-      RecyclerView messageRecommendationsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (messageRecommendationsRecyclerView == null) {
-        break missingId;
+    // Both children are searched for before anything is reported, so a layout missing both names
+    // both. The title stays a plain View until the check passes, so a missing recycler view is
+    // still reported as missing even when the title has the wrong type.
+    RecyclerView messageRecommendationsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.message_recommendations_recycler_view);
+    View textTitleView = ViewBindings.findChildViewById(rootView, R.id.text_title);
+
+    // missingIds holds the ids not found, in lookup order: the recycler view before the title.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (messageRecommendationsRecyclerView == null) {
+      missingIds[missingCount++] = R.id.message_recommendations_recycler_view;
+    }
+    if (textTitleView == null) {
+      missingIds[missingCount++] = R.id.text_title;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    TextView textTitle = (TextView) textTitleView;
+
+    // The root is passed twice: once as the getRoot value and once as
+    // fragmentTouchMeaningSelect. Both fields refer to the same view.
+    return new TouchMeaningSelectBinding2((ConstraintLayout) rootView,
+        fragmentTouchMeaningSelect, messageRecommendationsRecyclerView, textTitle);
+  }
+
+  /**
+   * Builds the exception for the first count entries of ids. A single missing view keeps the
+   * one-id message; several are listed in order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_title;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The root is passed twice: once as the getRoot value and once as
-      // fragmentTouchMeaningSelect. Both fields refer to the same view.
-      return new TouchMeaningSelectBinding2((ConstraintLayout) rootView,
-          fragmentTouchMeaningSelect, messageRecommendationsRecyclerView, textTitle);
+      names.append(resources.getResourceName(ids[i]));
     }
-    // Only the two child ids can reach this path, because the root step never breaks out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
